When the backend prepares a stream whose length it cannot tell, the source records the zero or negative reading as its duration. Such a stream should count as having unknown length, reported as -1, so progress listeners and the end-of-playback check never treat a meaningless number as a length.

The field comment already gives -1 a meaning: it is the default that keeps the last-second flag false. But setDuration assigns its argument unchecked, so that convention is lost as soon as prepare delivers something else. A live stream or a file without a readable length can probably yield 0 or a large negative marker, and getDuration then hands that on as though it were measured.

PlayerModule subtracts the current position from getDuration, and PlayerManager passes getDuration to its progress callback, using -1 itself when there is no source. Take a reading of 0 at position 0: today the remaining time comes out as 0, which looks like the very end of the item; with -1 stored it is -1. Take -9223372036854775807 at position 5000: today the subtraction wraps round to a huge positive number; with -1 stored it is -5001. An ordinary reading such as 90000 is stored unchanged in both cases.

I could guard each place that reads the duration, but the rule would then be repeated in every reader, and a new one could miss it. The setter is where the backend's reading enters this object, so one check there is enough. I treat 0 as unknown along with the negatives, since a playable item of no length makes no sense. A later valid reading still replaces the -1, because the setter keeps no other state.

The full constructor keeps storing what it is given. Several callers pass 0 there, and changing what they read back before prepare is a separate question, so the field comment should say that 0 can stand until then. What listeners will notice is -1 where they used to get 0 or another negative after prepare; whether any of them tests for exactly 0 still has to be checked. A test should pin 0, -1 and Long.MIN_VALUE + 1 all reading back as -1, 1 and 90000 reading back unchanged, and a valid value set after an unknown one.

@@ -30,8 +30,9 @@
      */
     public long seekMillis;
     /**
-     * Length in ms from the backend's prepare callback; the mask constructor defaults it to -1,
-     * which keeps PlayerModule's last-second flag false.
+     * Length in ms from the backend's prepare callback, or -1 when the backend cannot tell it. The
+     * mask constructor also defaults it to -1, which keeps PlayerModule's last-second flag false.
+     * The full constructor stores its argument as given, so 0 may stand here until prepare.
      */
     public long duration;
     /**
@@ -64,8 +65,18 @@
         return this.duration;
     }
 
+    /**
+     * Takes the length in ms as the backend reports it. Streams without a known length are
+     * reported as 0 or as a negative marker; all of those are stored as -1, so that readers have
+     * a single value for an unknown duration.
+     */
     public final void setDuration(final long duration) {
-        this.duration = duration;
+        if (duration > 0L) {
+            this.duration = duration;
+        }
+        else {
+            this.duration = -1L;
+        }
     }
 
     public final long getSeekMillis() {
